An account screen for the signed-in user needs the profile, the bind information and the record counters together. Today the repository contract offers each only as its own query, so every such screen has to start three streams, hold partial results and decide for itself when everything has arrived or what a failure means. Offer one typed result that carries all three for the current user, delivered only when all are present and failing if any of them fails. The existing queries and everything that implements or calls the repository must keep working unchanged.

The contract has three argument-free queries about the signed-in user: detail, which emits a UserModel, bindInfo, which emits a UserBindModel, and recordCount, which emits a UserRecordModel. They are separate Observables with separate types, and nothing in the contract relates them. The comment on detail contrasts it with userInfo, and the one on recordCount says its four counters arrive in one object. Neither helps a caller who needs all three results at once.

That need is an ordinary one. A screen about one's own account probably shows who the user is, what is bound and how much has been recorded. With the present declarations the screen subscribes three times, stores whatever comes first, and checks after each arrival whether the other two are in. It also has to choose what to do when two succeed and one fails. That is coordination code which each screen can get subtly different, although the rule is the same everywhere.

The result should therefore be one object holding the three models, plus one way to obtain it from a repository. I call it AccountOverview and nest it in the interface, because it has no meaning apart from these three queries. It keeps the models as they are and copies no fields out of them, so it depends on nothing inside UserModel, UserBindModel or UserRecordModel and does not need touching when one of those grows.

The most obvious shape would be another abstract method on the interface. I reject it because UserRepositoryImpl implements IUserRepository and would stop compiling until it had a body for the new method. It would also suggest a separate request to the server, when all the data is already reachable through the existing declarations. The combination is pure composition, so no implementation should have to repeat it.

A default method would avoid breaking the implementer and would read nicely at the call site. It does, however, require a language level of Java 8 or above, and whether the build allows that still has to be checked. A nested class with a static factory needs nothing of the kind, and neither does an anonymous Func3 in place of a lambda. So I settle on AccountOverview.of(userRepository), which works with any implementation of the interface, including a hand-written fake in a test.

For the combining itself, Observable.zip is the right operator. It waits until each source has emitted and then calls the function with one value from each. combineLatest would also wait for the first round, but afterwards it would emit again whenever any single source did, pairing new values with old ones. These queries probably emit once each, so the two would usually look alike, yet zip states the intent better: one answer from each query makes one overview.

Take an example in which detail emits a model U, recordCount emits R a moment later and bindInfo emits B last. Under the present lines a caller gets three separate callbacks in the order U, R, B and must notice on the third that the set is complete. With the new factory the subscriber gets a single onNext after B arrives, carrying an AccountOverview whose getUser returns U, getBindInfo returns B and getRecordCount returns R. The order of arrival does not affect which getter returns what, because the function receives its arguments by position.

Now take the case where detail emits U, bindInfo emits B and recordCount ends with an error E. Today the caller has two usable models and one onError on a different subscription, and may well leave a half-filled screen behind. Through the factory the subscriber receives only onError with E and no overview. I considered letting the counters be absent in that case, but then every reader of getRecordCount would need to handle a missing value. Someone who prefers partial data can still subscribe to the three queries separately.

There is also the quieter case where one query completes without emitting anything. zip then completes too, and no overview is delivered. That follows from the rule that an overview always has all three parts, but it could surprise someone waiting for an item, so I state it in the factory's comment next to the error rule. Both rules belong where a caller will read them, not only in the behaviour of the operator.

The factory calls detail, bindInfo and recordCount at once when it is invoked, just as a caller does now, and subscribes to what they return when the combined Observable is subscribed to. I add no scheduler: whichever threads the three sources use remain their own business, and a screen still picks where it observes the result. The constructor is private and the fields are final, so the factory is the only way to make an overview and no holder can swap a part of it.

Around that, a few small things follow. The file needs an import of Func3 from rx.functions, which belongs to the same library as the Observable it already imports. The header comment describes what the contract offers, so it should mention the combined result. The comments on detail and recordCount should point to it, and bindInfo, which has no comment at all, gets one that also says it concerns the current user. The signatures of all three stay exactly as they are, so present implementers and callers notice nothing.

A test can use a fake repository whose three queries are backed by subjects. It should pin down that nothing is emitted after two of them have fired, that exactly one overview appears after the third, and that each getter returns the very instance its query supplied. A second case should make one query fail and expect that same error with no item. A third should let one query complete empty and expect completion with no item. Those three cover everything the comments promise, and none of them needs a server or knowledge of the models' contents.

@@ -3,7 +3,8 @@
  * registration, login (direct or by platform), password changes, profile and avatar updates,
  * history and collection lists, integral detail and task lists, sign and a black list. Queries
  * about the current user take no id, while userInfo takes one. Paged lists take a Listable, and
- * writes take an editor and emit a ResponseModel.
+ * writes take an editor and emit a ResponseModel. The nested AccountOverview joins the profile,
+ * bind information and record counters of the current user into one result.
  */
 package com.fenretra.tracing.domain.respository;
 
@@ -33,18 +34,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public interface IUserRepository
 {
 	Observable<ResponseModel> sendCode(CodeEditor codeEditor);
 
 	/**
-	 * Takes no argument, unlike userInfo, which is given a user id.
+	 * Takes no argument, unlike userInfo, which is given a user id. AccountOverview delivers this
+	 * together with bindInfo and recordCount.
 	 */
 	Observable<UserModel> detail();
 
 	Observable<UserModel> userInfo(String userId);
 
+	/**
+	 * Concerns the current user, like detail. Also available as part of an AccountOverview.
+	 */
 	Observable<UserBindModel> bindInfo();
 
 	Observable<DynamicListModel> userDynamic(Listable listable);
@@ -78,7 +84,8 @@
 	Observable<ResponseModel> removeRecommend(String url);
 
 	/**
-	 * Emits the four counters of UserRecordModel together in one object.
+	 * Emits the four counters of UserRecordModel together in one object. Also available as part
+	 * of an AccountOverview.
 	 */
 	Observable<UserRecordModel> recordCount();
 
@@ -124,4 +131,70 @@
 	Observable<ResponseModel> addBlackList(BlackListEditor blackListEditor);
 
 	Observable<ResponseModel> removeBlackList(BlackListEditor blackListEditor);
+
+	/**
+	 * The results of detail, bindInfo and recordCount for the current user, held together. An
+	 * overview is only ever built from all three.
+	 */
+	final class AccountOverview
+	{
+		private final UserModel user;
+
+		private final UserBindModel bindInfo;
+
+		private final UserRecordModel recordCount;
+
+		private AccountOverview(UserModel user, UserBindModel bindInfo, UserRecordModel recordCount)
+		{
+			this.user = user;
+			this.bindInfo = bindInfo;
+			this.recordCount = recordCount;
+		}
+
+		/**
+		 * Runs the three queries of the given repository and emits an overview once each of them
+		 * has emitted. If one query fails, the result fails with the same error; if one completes
+		 * without a value, the result completes without an overview.
+		 */
+		public static Observable<AccountOverview> of(IUserRepository userRepository)
+		{
+			return Observable.zip(
+					userRepository.detail(),
+					userRepository.bindInfo(),
+					userRepository.recordCount(),
+					new Func3<UserModel, UserBindModel, UserRecordModel, AccountOverview>()
+					{
+						@Override
+						public AccountOverview call(UserModel user, UserBindModel bindInfo,
+								UserRecordModel recordCount)
+						{
+							return new AccountOverview(user, bindInfo, recordCount);
+						}
+					});
+		}
+
+		/**
+		 * The value emitted by detail.
+		 */
+		public UserModel getUser()
+		{
+			return user;
+		}
+
+		/**
+		 * The value emitted by bindInfo.
+		 */
+		public UserBindModel getBindInfo()
+		{
+			return bindInfo;
+		}
+
+		/**
+		 * The value emitted by recordCount.
+		 */
+		public UserRecordModel getRecordCount()
+		{
+			return recordCount;
+		}
+	}
 }
